The share tests only cover one target per screen. The media screen is checked only with WeChat, and the article only with moments. A broken share report for the other pairing would go unnoticed.

The shared share step also trusts whatever dialog was shown last. When one test shares from two screens in turn, a share tap that opens nothing would let the test press a target in the first screen's leftover dialog. It would still count the points.

Both targets should be covered from both screens. Every share should be required to open its own dialog that is showing.

Today `shareFrom` reads the points, clicks `R.id.ll_share` on the given screen and then takes `ShadowDialog.getLatestDialog()`. It clicks the target id in that dialog and waits until `points()` rises above the earlier value. `shareToWechatGivesSharePoints` calls it twice in one test. First it shares the media screen for id 5fe1a00000003b891b800037 with `R.id.ll_wechat`. Then it builds a `WenZhangdetail_Activity` for article 5fe1a00000003b891b800003, waits until `web(page, R.id.detailmainLL)` is not null, and shares with `R.id.ll_wechatquan`.

That leaves two gaps. The first is coverage. Each screen is exercised with only one of the two targets. The share report for media-to-moments and article-to-WeChat is never tested. These are the very paths where a wrong type or a missing url field would go unseen.

The second gap is in the shared step. "Latest dialog" means the last one shown in the whole test. Suppose the article's share button does nothing, for example because the detail reply has not set up its handler. `getLatestDialog()` still hands back the media screen's dialog from the first share. Clicking `ll_wechatquan` there would fire a media share report and raise the points, and the test would pass while the article share is broken. If no dialog was ever shown, the step only fails with a bare NullPointerException, which says nothing about what went wrong.

I want the step to check three things before it taps any target: a dialog exists, it is not the same object that was latest before the click, and it is showing. I capture `previous` before `performClick()` on `ll_share` and compare with `assertNotSame`. Comparing the instance is enough here. Each screen builds its own dialog, so even a screen that keeps and reuses one dialog instance yields a different object from another screen's.

I check `isShowing()` before tapping the target, not after. A target tap may dismiss the dialog, and that is not what I am testing. Both asserts need new static imports, and the local variable needs `android.app.Dialog`.

For coverage I could loop over both targets inside one test per screen. I prefer separate test methods: a failure then names the exact screen and target pairing, and each test starts from a clean Robolectric state. In that state `previous` is normally null, and `assertNotSame(null, dialog)` passes trivially, so the check only bites in the mixed test.

That mixed test is also why I keep `shareToWechatGivesSharePoints` as it is in substance. It shares from two screens in a row, which is exactly the case the new dialog check guards. It keeps its name and order: media with WeChat, then the article with moments.

The article setup is now needed in two tests, and its comment about waiting until the article shows matters to both. So I move it into a helper next to `open`. The helper takes the article id, fills `wz_id`, `wz_title` and `wz_type` as the inline code did, waits for `R.id.detailmainLL`, and returns the page. The two new tests are then one line each: the media screen with `R.id.ll_wechatquan`, and the article with `R.id.ll_wechat`.

I reuse the ids already in the file, 5fe1a00000003b891b800037 for media and 5fe1a00000003b891b800003 for the article. Both are known to exist in the backend the tests run against. Made-up ids might make the page or the detail reply fail for reasons unrelated to sharing.

The backend is started once in `@BeforeClass` and shared. Several tests adding points to the same user is therefore already normal here: the load test adds points through addjifen, and the share tests add more. Each `shareFrom` reads its own `before` value, so test order does not matter.

One assumption remains. The share dialog probably uses the same layout on both screens, so both `ll_wechat` and `ll_wechatquan` exist in each. The existing test already finds each id in one screen's dialog. If a layout lacked one, `findViewById` would return null and the new test would fail loudly, which is the right outcome for a missing share target.

Here is one example under the present lines. If the article's share click showed no dialog, the second step in `shareToWechatGivesSharePoints` would tap `ll_wechatquan` in the media dialog. The points would rise through a media share report, and the test would pass. Under the new lines `assertNotSame` fails at that point, before any target is tapped.

A second example is `shareArticleToWechatGivesSharePoints` on a fresh run. `previous` is null. The article's dialog is the latest and showing. Tapping `ll_wechat` must then push `points()` above the total read at the start of the step, or `Wait.until` gives up.

Finally, the header comment describes sharing and what `open` builds. I update it to say that both targets are shared from both screens, that each share must open its own dialog, and what the new article helper builds. The comment formerly inside the test moves into the helper, reworded to match.

@@ -1,13 +1,15 @@
 /*
  * Tests Media_Activity against the shared backend, with a user id stored in preferences. Opening
  * the screen loads the media page URL in its WebView, and going back refreshes the points shown on
- * 首页. Sharing through the share dialog, from the media screen or from an article, raises the
- * user's points. points reads the current total straight from the index endpoint, and open builds
- * the screen with the media extras it reads.
+ * 首页. Sharing through the share dialog raises the user's points for both targets, WeChat and
+ * moments, from the media screen and from an article alike; each share must open its own dialog.
+ * points reads the current total straight from the index endpoint, open builds the screen with the
+ * media extras it reads, and openArticle builds an article page and waits until it shows.
  */
 package learn.longjiang.hearttoheart.home;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
 import static learn.longjiang.hearttoheart.home.WenZhangdetail_ActivityTest.pref;
 import static learn.longjiang.hearttoheart.home.WenZhangdetail_ActivityTest.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,16 @@
         return Robolectric.buildActivity(Media_Activity.class, intent).setup().get();
     }
 
+    private WenZhangdetail_Activity openArticle(String id) {
+        Intent article = new Intent(RuntimeEnvironment.getApplication(), WenZhangdetail_Activity.class)
+                .putExtra("wz_id", id).putExtra("wz_title", "t").putExtra("wz_type", "shipin");
+        WenZhangdetail_Activity page = Robolectric.buildActivity(WenZhangdetail_Activity.class, article).setup().get();
+        // Returns once the article shows, so it is shared as a reader does: its detail reply sets
+        // the url field the share report reads.
+        Wait.until(() -> web(page, R.id.detailmainLL) != null);
+        return page;
+    }
+
     @Test
     public void loadsMediaAndBackRefreshesPoints() {
         Tab tab = Robolectric.buildActivity(Tab.class).setup().get();
@@ -93,21 +107,37 @@
 
     private void shareFrom(Activity screen, int target) {
         int before = points();
+        Dialog previous = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.ll_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(target).performClick();
-        // Taps share, then the given target in the latest dialog, and waits for the total to rise
-        // above the value taken before.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The share tap must open a dialog of its own that is showing: in a test that shares twice,
+        // a tap that opens nothing would otherwise leave the first screen's dialog as the latest,
+        // and its target would still raise the points.
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(target).performClick();
+        // Taps share, then the given target in that dialog, and waits for the total to rise above
+        // the value taken before.
         Wait.until(() -> points() > before);
     }
 
     @Test
     public void shareToWechatGivesSharePoints() {
+        // Shares from two screens in turn, so the second share must open the article's own dialog.
         shareFrom(open("5fe1a00000003b891b800037"), R.id.ll_wechat);
-        Intent article = new Intent(RuntimeEnvironment.getApplication(), WenZhangdetail_Activity.class)
-                .putExtra("wz_id", "5fe1a00000003b891b800003").putExtra("wz_title", "t").putExtra("wz_type", "shipin");
-        WenZhangdetail_Activity page = Robolectric.buildActivity(WenZhangdetail_Activity.class, article).setup().get();
-        // shared once the article shows, as a reader does: its detail reply sets the url field the share report reads
-        Wait.until(() -> web(page, R.id.detailmainLL) != null);
-        shareFrom(page, R.id.ll_wechatquan);
+        shareFrom(openArticle("5fe1a00000003b891b800003"), R.id.ll_wechatquan);
+    }
+
+    @Test
+    public void shareMediaToMomentsGivesSharePoints() {
+        // The media screen's dialog offers moments as well as WeChat, and that share counts too.
+        shareFrom(open("5fe1a00000003b891b800037"), R.id.ll_wechatquan);
+    }
+
+    @Test
+    public void shareArticleToWechatGivesSharePoints() {
+        // The article's dialog offers WeChat as well as moments, and that share counts too.
+        shareFrom(openArticle("5fe1a00000003b891b800003"), R.id.ll_wechat);
     }
 }
